Some favourites carry incomplete goods data, and the favourites list handles them badly. When an item has no price, the row shows the currency sign followed by the word "null", or the sign alone if the price is blank. When an item has no usable goods id (absent, blank or zero), tapping the row still opens the goods detail page with nothing to load. Rows without a price should show a readable Chinese placeholder, and tapping a row without a goods id should stay on the list and briefly say why. Complete items must look and behave as they do today.

The row binding trusts every field of a CollectListItem. That is fine for a complete favourite, but a favourites list is where stale goods tend to collect, since an entry can outlive the goods it points to. Two of the fields are used in a way that turns a gap in the data into something the user sees: the price and the goods id.

The price line joins the ￥ sign and getPrice() with the plus operator. Java renders a null operand in a concatenation as the four letters null, so an item whose price is absent ends up as "￥null" on screen. An empty price gives a bare "￥". Neither reads as "there is no price"; the first looks like a fault in the app and the second looks like a rendering glitch.

The row tap has the matching gap. The click handler builds an Intent for GoodsDetailScrollFixActivity, puts item.getGoodsid() under "goods_id" and starts the activity without looking at the value. With no id, the detail page is opened with nothing to identify the goods. What that page then does would have to be checked there, but it can hardly show anything useful, and the list is the place that already knows the id is missing.

For the price I want a placeholder, not an empty view. Clearing the text would avoid the odd "null", but the user could not tell a missing price from one that is still loading. A short "暂无价格" without the currency sign says what is going on. The price is still set on every bind, so a recycled row never keeps the price of the item it showed before.

For the tap I considered leaving the row without a click listener when the id is missing. With recycled rows that means clearing the old listener reliably, and it leaves the user tapping a row that silently does nothing. Checking inside the handler is simpler: the listener is attached as before, and when there is no id it shows a short Toast and returns before any Intent is built. The file already writes its display strings in code, as with the ￥ sign, so two constants for the new texts fit its habits and need no resource file.

What counts as missing needs a little care. Null and blank are the obvious cases. Some JSON readers also hand over a JSON null as the literal text "null", and that would produce the same "￥null" as a real null. So I convert the value with String.valueOf and treat a trimmed empty string or "null" as missing. One test then covers all three forms, and it also works whether the getters return text or a number, because String.valueOf gives the same text that the concatenation gives today.

The goods id gets one more rule: "0" is missing too. If the id is held as a number, an absent one would arrive as 0, and no real goods probably has that id. I do not apply this to the price. A price of zero can be a legitimate value for a gift or a promotion, so "0" keeps showing as "￥0", and the two checks have to stay separate even though they share the basic test.

Take an item with a null price and a null goods id. Under the present lines its row reads "￥null", and a tap starts the detail activity with a null "goods_id" extra. Under the new lines the row reads "暂无价格", and a tap shows "该商品暂时无法查看" while the list stays where it is.

Now take an item with price "59.00" and id "1024". The present lines show "￥59.00" and open the detail page with "goods_id" set to "1024". The new lines give exactly the same, because the price text is passed through unchanged after the check and the Intent still receives item.getGoodsid() itself. I trim only for the comparison, so a price with stray spaces is displayed as it is now; tidying valid values is not part of this.

I leave the neighbouring fields alone. The title and the discount text are handed to setText without being joined to anything, so a null there probably just shows as an empty line. The thumbnail goes through loadImage, and how that treats a null address has to be checked in the holder before anyone changes it. Skipping the call here would be worse, since a recycled row could keep the previous picture.

Selection must not depend on the id check. A broken favourite is the one a user most wants to get rid of, so its box should remain tickable in select mode. MyCollectListActivity switches that mode through setSelectMode and registers an OnSelectedChangeListener; both keep their signatures and meaning, so nothing changes for it. The description at the top of the file says plainly that tapping a row opens the detail page, which is no longer true for every item, so it has to mention the two exceptions and that such items can still be ticked.

A test should pin the price text for null, "", " ", "null", "0" and "59.00", expecting the placeholder for the first four and "￥0" and "￥59.00" for the others. For the tap it should check that a null, blank, "null" or "0" id starts no activity, and that "1024" starts the detail activity with that id in "goods_id". Rebinding one holder from an item without a price to one with a price is worth a case as well, to show that the placeholder does not linger.

@@ -2,13 +2,16 @@
  * Binds favourite-goods rows: short title, title, discount text, price and thumbnail from each
  * CollectListItem, plus a select box shown only in select mode. Tapping the box flips that item's
  * own selected flag, reports the new value to the OnSelectedChangeListener and redraws every row.
- * Tapping the row opens GoodsDetailScrollFixActivity for the item's goods id. The selection lives
- * on the items, so it survives rebinds and list refreshes.
+ * Tapping the row opens GoodsDetailScrollFixActivity for the item's goods id. An item without a
+ * usable goods id keeps the user on the list with a short message instead, and an item without a
+ * price shows a placeholder text; such items can still be ticked in select mode. The selection
+ * lives on the items, so it survives rebinds and list refreshes.
  */
 package com.garlaren.cnbuyers.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.garlaren.cnbuyers.R;
@@ -20,6 +23,15 @@
  */
 
 public class MyCollectListAdapter extends BaseDelegateAdapter<CollectListItem> {
+
+    /**
+     * Takes the place of the whole price text, ￥ sign included, when an item carries no price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    /**
+     * Shown when the tapped row's item has no goods id that could be opened.
+     */
+    private static final String NO_GOODS_TEXT = "该商品暂时无法查看";
 
     /**
      * setSelectMode does not redraw; the box only shows or hides after the next
@@ -46,8 +58,8 @@
         holder.setText(R.id.new_goods, item.getShorttitle());
         holder.setText(R.id.goods_name_tv, item.getTitle());
         holder.setText(R.id.goods_describe_tv, item.getIsdiscountTitle());
-        // The price is shown as the ￥ sign followed by getPrice() concatenated as text.
-        holder.setText(R.id.goods_price_tv, "￥" + item.getPrice());
+        // Always set, so a recycled row never keeps the price of the item it showed before.
+        holder.setText(R.id.goods_price_tv, priceText(item));
         holder.loadImage(context, R.id.goods_img, item.getThumb());
 
         if (selectMode){
@@ -85,6 +97,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mview) {
+                // Without a goods id the detail page has nothing to load, so stay on the list.
+                if (!hasGoodsId(item)){
+                    Toast.makeText(context, NO_GOODS_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击跳转到商品详情页
                 Intent intent = new Intent(context, GoodsDetailScrollFixActivity.class);
                 intent.putExtra("goods_id", item.getGoodsid());
@@ -94,6 +111,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The ￥ sign followed by getPrice() as text, or NO_PRICE_TEXT when the price is missing.
+     * A price of zero is a real price and is shown as such.
+     */
+    private static String priceText(CollectListItem item) {
+        String price = String.valueOf(item.getPrice());
+        if (isMissing(price)){
+            return NO_PRICE_TEXT;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Whether the item's goods id can be opened. Unlike a price, an id of zero counts as
+     * missing, because that is what an absent numeric id looks like.
+     */
+    private static boolean hasGoodsId(CollectListItem item) {
+        String goodsId = String.valueOf(item.getGoodsid()).trim();
+        return !isMissing(goodsId) && !"0".equals(goodsId);
+    }
+
+    /**
+     * Expects the result of String.valueOf, which turns a null value into the text "null".
+     * A JSON null that was read as that same text is therefore caught as well.
+     */
+    private static boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectListener) {
